When the request for the project names brings nothing back, getNames() returns null and that is all a caller learns. A refusal by the server, an error on the server, a request that is still pending and an answer that cannot be processed all look the same, so a user cannot be told what went wrong. Let a caller find out, after asking for the names, which of these happened, or that no answer has been handled at all, and get hold of any exception raised while handling the answer. What getNames() returns must not change.

The analysis sends one question to the server and deals with the answer by its status. An active answer goes to continueAnalysisForShared, which stores the map in prjNames. The pending, denied and error answers each go to their own handler, and none of those branches touches prjNames. The method a caller uses, getNames(), ends in a plain return of prjNames, and the comment above that return already says it stays null unless an active result was stored.

So the cause is not a wrong result but a lost one. The status is known inside handleCommandResult, is used once to choose a branch and is then forgotten. The catch block is the other half: it logs the exception and swallows it, and its own comment says that the caller never sees it. A null from getNames() can therefore stand for a refusal, a server error, a pending request, a broken answer or no answer.

This matters because the import wizard page creates this analysis, sets host and port and takes the map straight from getNames(). With null in hand it can only guess. A user who is refused needs different advice from one whose server fails, and the information that separates the two has already passed through this class.

I want to keep that information beside the names: a small public enum for what became of the request, a field holding the current value, and a getter. The exception gets a field and a getter as well, because the enum can say that an answer is unusable but not why. Both getters return at once. The waiting stays in getNames(), so the natural order is to ask for the names first and read the outcome afterwards, and the comments say so.

The first alternative the code suggests is to let getNames() throw when the request is denied or fails. That would break its present contract: the tests expect null from a freshly created analysis, and the wizard page takes the returned map with nothing to suggest it expects an exception. Returning an empty map on failure is no better, since it would turn a refusal into a claim that there are no projects.

A second alternative is to hand out the RequestStatus constant from the answer as it is. It covers only what the server says. It has no value for a request nobody has answered, nor for an active answer whose content is not a map, and the default branch shows that this class already allows for statuses it does not act on. An enum of its own can name those cases, and it keeps the protocol constants away from callers who only want to choose a message.

Where the value is recorded needs some care. In the pending, denied and error branches I record it before calling the handler. Probably a pending request is answered again later, and if that happens while the pending handler is still running, recording afterwards would overwrite the newer result with the older one. For the active case the record belongs in continueAnalysisForShared, right after the assignment to prjNames and before the job is scheduled, so that anyone who reads RECEIVED finds the names in place. The outcome field is volatile, which also makes the earlier write of the map visible to a thread that reads the outcome first.

Take a denied answer. Under the present lines it logs that the operation is not allowed, calls analysisDenied and leaves prjNames at null, so a caller gets null and nothing more. Under the new lines the caller still gets null, and the outcome reads DENIED. An error answer behaves the same way with SERVER_ERROR. For an active answer carrying a map with the single key P1, the names are what they are today and the outcome reads RECEIVED.

Now take an active answer whose return value is a String instead of a map. The cast throws a ClassCastException before prjNames is assigned, the catch block logs it, and today the trace ends there. With the change the exception is also kept, and since nothing has been recorded for this answer yet, the outcome becomes UNUSABLE. An answer without any status takes the same path, because a switch on a null enum value throws a NullPointerException.

The catch block must not always write UNUSABLE, though. If the server refuses and analysisDenied itself then throws, the refusal is still the true answer, and replacing it would hide the more useful fact. So the catch block changes the outcome only when it is still UNANSWERED, and stores the exception in every case. For that test to mean anything, each answer has to start from a clean state, which is why handleCommandResult resets both fields first. The reset also stops an exception from an earlier answer being blamed on a later one.

An active answer can also carry no map at all. Today that stores null in prjNames and schedules the job regardless. I leave the scheduling alone but record UNUSABLE, because RECEIVED ought to promise that there is something to read. An empty map is different: it is a proper answer saying that no project matches, and it counts as RECEIVED. The default branch also records UNUSABLE. It does nothing today, and without a value there the caller would be told that no answer came, which is false.

Some limits stay, and I would rather document them than stretch the change. The outcome describes the latest answer, while prjNames is not cleared, so an earlier set of names followed by a denied answer leaves old names beside DENIED. Clearing them would change what getNames() returns, and that has to stay. If the wait in getNames() is interrupted, the answer may arrive just after the method has returned null, and the outcome can then be ahead of the value the caller holds. The comment on the getter ties the value to the latest answer for this reason.

The comments need attention too. The one in the catch block becomes false once the exception can be read, so it has to say that the failure is logged, not thrown, and available afterwards. The empty return tag on getNames() is the right place to explain what null means and where to look next, and the class comment should point there as well. Nothing in the command that is sent changes, so the server is not affected, and callers that ignore the new getters go on as before.

A test should hand handleCommandResult a prepared EnumMap for each status and check the outcome together with getNames(). The cases worth pinning are a fresh analysis giving UNANSWERED with null names, an active answer with a map, one without a map and one with a value of the wrong type, where the ClassCastException must be retrievable. One more should handle a broken answer followed by a good one and check that the exception is gone. The handlers for denied and error answers are inherited and probably touch the user interface, so whether they run in a plain unit test still has to be checked.

@@ -20,7 +20,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This analysis gets the names of the projects stored on a RemoteMU
+ * This analysis gets the names of the projects stored on a RemoteMU.
+ * <p>
+ * {@link #getNames()} gives null whenever no names have arrived, whatever the cause. A caller
+ * which has to tell a refusal from an error, or from a request without an answer, reads
+ * {@link #getRequestOutcome()} afterwards.
  * 
  */
 public class GetAllProjectsAnalysis extends AbstractAnalysis
@@ -47,6 +51,42 @@
 	private List<String>		natures;
 
 	/**
+	 * What became of the request for the project names, judged by the latest answer handled.
+	 */
+	public enum RequestOutcome
+	{
+		/** No answer has been handled yet, or the latest one is just being looked at */
+		UNANSWERED,
+
+		/** The names have arrived and are stored; an empty map means that no project was found */
+		RECEIVED,
+
+		/** The server has accepted the request but has not carried it out yet */
+		PENDING,
+
+		/** The server does not allow the request */
+		DENIED,
+
+		/** The server reports an error for the request */
+		SERVER_ERROR,
+
+		/**
+		 * An answer has arrived but no names can be taken from it: its status is missing or not
+		 * known here, it holds no names, or reading it has failed
+		 */
+		UNUSABLE
+	}
+
+	/**
+	 * The outcome of the request; volatile because the answer may be handled by another thread
+	 * than the one which asks for the names.
+	 */
+	private volatile RequestOutcome	requestOutcome					= RequestOutcome.UNANSWERED;
+
+	/** The exception thrown while the latest answer was handled, null if there was none */
+	private volatile Exception	requestFailure					= null;
+
+	/**
 	 * Only for interface fulfilling, does nothing
 	 * 
 	 * @see com.ez.workspace.analysis.EZAnalysis#setInputs(java.util.List)
@@ -57,7 +97,8 @@
 	/**
 	 * Get the results of this analysis
 	 * 
-	 * @return
+	 * @return the names received, or null if there are none; null does not tell why they are
+	 *         missing, see {@link #getRequestOutcome()} for that
 	 */
 	public Map<String, String[]> getNames()
 	{
@@ -89,6 +130,37 @@
 	}
 
 	/**
+	 * Tells what became of the request for the project names. This method does not wait, so it
+	 * is meant to be called after {@link #getNames()} has returned.
+	 * <p>
+	 * The value always belongs to the latest answer: a request which is pending now may be
+	 * received or denied later. If the thread was interrupted while waiting in
+	 * {@link #getNames()}, an answer may also arrive after that method has returned.
+	 * 
+	 * @return the outcome, never null; {@link RequestOutcome#UNANSWERED} as long as no answer
+	 *         has been handled
+	 */
+	public RequestOutcome getRequestOutcome()
+	{
+		return requestOutcome;
+	}
+
+	/**
+	 * Gets the exception which was thrown while the latest answer was handled. It explains an
+	 * outcome of {@link RequestOutcome#UNUSABLE}, but it can also accompany another outcome if
+	 * the answer itself was understood and only the work following it has failed.
+	 * <p>
+	 * Errors reported by the server are not exceptions; they are only visible as
+	 * {@link RequestOutcome#SERVER_ERROR}.
+	 * 
+	 * @return the exception, or null if the latest answer was handled without one
+	 */
+	public Exception getRequestFailure()
+	{
+		return requestFailure;
+	}
+
+	/**
 	 * @see com.ez.workspace.analysis.EZAnalysis#scopeIsShared()
 	 */
 	public boolean scopeIsShared()
@@ -272,6 +344,10 @@
 
 		try
 		{
+			// Each answer is judged on its own, so nothing recorded for an earlier one may be
+			// left when this one is handled.
+			requestOutcome = RequestOutcome.UNANSWERED;
+			requestFailure = null;
 			L.debug("command was executed");
 			// The request ID is stored before dispatching on status, so the pending, denied and
 			// error handlers can use it.
@@ -288,26 +364,40 @@
 					break;
 				case STATUS_PENDING:
 					L.debug("operation is pending!");
+					// The outcome is recorded before the handler is called, here and below, so
+					// that it cannot overwrite the outcome of an answer handled in the meantime.
+					requestOutcome = RequestOutcome.PENDING;
 					// Passes null as the request ID, unlike the import analysis, which passes
 					// requestID.
 					this.requestPending(commResult, null);
 					break;
 				case STATUS_DENIED:
 					L.debug("operation is not allowed!");
+					requestOutcome = RequestOutcome.DENIED;
 					this.analysisDenied(commResult);
 					break;
 				case STATUS_ERROR:
+					requestOutcome = RequestOutcome.SERVER_ERROR;
 					this.analysisError(commResult);
 					break;
 				default:
+					// There is no handler for any other status, but an answer did arrive.
+					requestOutcome = RequestOutcome.UNUSABLE;
 					break;
 			}
 		}
 		catch (Exception ex)
 		{
 			// Any failure here, including a ClassCastException from an unexpected result type, is
-			// logged and swallowed, so the caller never sees it.
+			// logged and not thrown; the caller can get it from getRequestFailure().
 			L.error("", ex);
+			requestFailure = ex;
+			// An outcome which is already recorded stays: a denied request is still denied when
+			// only its handler has failed.
+			if (requestOutcome == RequestOutcome.UNANSWERED)
+			{
+				requestOutcome = RequestOutcome.UNUSABLE;
+			}
 		}
 	}
 
@@ -316,6 +406,16 @@
 		// The names must be stored before the job is scheduled, because the job reads them from
 		// this analysis.
 		prjNames = (Map<String, String[]>) commResult.get(RequestConstants.AnalysisRequestReturnKeys.RETURN_VALUES);
+		// Recorded only after the names are stored, so whoever reads RECEIVED finds them. An
+		// active answer without names is no success, though the job is scheduled all the same.
+		if (prjNames != null)
+		{
+			requestOutcome = RequestOutcome.RECEIVED;
+		}
+		else
+		{
+			requestOutcome = RequestOutcome.UNUSABLE;
+		}
 		// notify the job to read and store the results received
 		job = getJob(id);
 		job.schedule();
